The shared contact collection gives no way to find out when it changes. Screens that show a "selected" mark per row, or that use the collection's size, have to guess when to refresh, so they can show stale state after another screen adds, removes or clears contacts. The collection should let interested code register for change notices and tell it whenever the collection really changes through its own methods. Adds that only hit duplicates, removals that match nothing, and clears of an empty collection should not count as changes. Existing calls must behave as they do today.

The class is a process-wide singleton that holds the contacts the user has collected. It offers a duplicate check, single and bulk adds that skip duplicates, removal of the first matching entry, a clear, and a live view of the list. Row adapters ask haveContact to decide how each row looks, a detail screen adds contacts and reads the list to pass it back, and a theme helper reads the size. None of these learns that the collection changed. Whichever screen makes a change has to know every other screen that might depend on it, or those screens keep showing old state until something else happens to redraw them.

What is missing is a change notice that belongs to the collection itself. The collection is the one place that knows whether an add was a real insertion or a skipped duplicate, and whether a removal found anything. A caller cannot tell from the outside, because addContact and removeContact return nothing. So any notice has to be sent from inside the class, at the point where the list really changes.

I plan a small public listener interface nested in the class, with one no-argument callback, plus methods to register and unregister listeners. The callback carries no details about what changed. Every current use works from the whole collection, either a per-row membership test or the overall size, so a plain "something changed, look again" is all a listener needs. A richer event that describes single adds and removes would commit the class to a shape nobody uses yet.

Listeners go in a CopyOnWriteArrayList, which is in the standard library and needs one new import. Listeners are probably screens or adapters with their own lifecycles, and one of them may unregister while it is being notified. With a plain ArrayList that would throw a ConcurrentModificationException during the notify loop. A copy-on-write list iterates over a snapshot, so removing a listener mid-notification is safe. Registration is rare and notification is cheap, so the copying cost does not matter. Registering the same listener twice is ignored, and a null listener is ignored, so nobody receives two calls for one change.

The matching rule is repeated today. haveContact and removeContact each loop over mContacts and compare phone, name and email with StringUtils.equals. Because removal now needs to know the index it found, I move that loop into one private method that returns the index of the first match, or -1. haveContact becomes a test for a non-negative index. removeContact removes at that index and then notifies. This also removes the old loop that removed inside the for and relied on an immediate break, along with the comment that explained that break, so that comment goes too. The null-safe comparison stays exactly as it is, so two entries with null emails still count as equal. haveContact still throws a NullPointerException for a null argument when the list is not empty, which is what its javadoc says. removeContact keeps its early return for null or empty input.

Notification happens only when the list really changes. addContact notifies inside the branch that performs the add. addContacts records whether any entry went in and notifies once after the loop, not once per entry. This matters because a bulk add of many contacts would otherwise make every listener refresh many times in a row. The loop still checks each contact against the growing list, so an input that names the same contact twice still adds it once, as its comment says. clearContracts notifies only when the list was not empty. For a row adapter, a clear of nothing that triggers a full refresh is wasted work.

Two examples. Suppose the collection holds one contact A with phone "1", name "x" and email null, and a listener is registered. Today, addContacts with a list of A, C and C adds C once and nobody hears about it. With the new lines, mContacts becomes A, C and the listener is called exactly once. For the second example, call removeContact with a contact B that has phone "2". Today the loop finds nothing and nothing happens. With the new lines, indexOfContact returns -1, the list is unchanged and the listener is not called. Calling clearContracts twice in a row calls the listener on the first call only.

The list from getContacts stays the live list. The detail screen casts it to Serializable to pass it in an intent, and the header comment promises that callers can change entries directly. Wrapping it would break both. The consequence is that changes made straight on that list skip the listeners. I say so in the header comment rather than hide it. The notices cover what goes through the class's own methods, and that is how every current caller changes the collection.

Listeners run synchronously on the thread that changes the collection, after the change is done. So a listener that calls haveContact or getContacts from inside its callback sees the new state. An exception thrown by a listener propagates to the caller of add, remove or clear, after the list has already been changed. I leave that alone because swallowing it would hide bugs in the listener. Thread safety of the contact list itself stays as it was, since this work is about notification and not about locking.

Callers keep compiling and behaving the same. haveContact keeps its signature and result. addContact, addContacts, removeContact and clearContracts keep their signatures, and with no listener registered they do what they do today. getContacts returns the same object. The one visible difference is for code that chooses to register.

A test should pin down several points. A single real add notifies once, and a duplicate add does not notify. A bulk add that contains duplicates, both inside the input and against existing entries, notifies once and leaves each contact stored once. Removing an absent contact does not notify, and removing a present one notifies once and drops only the first match. Clearing an empty collection is silent. A listener that unregisters itself inside its callback causes no error, and registering the same listener twice does not double the calls. Because the class is a singleton, the test has to clear the collection and unregister its listeners in teardown.

@@ -2,11 +2,14 @@
  * Process-wide list of collected contacts that treats two entries as the same when phone, name and
  * email all match. Adds skip duplicates by that rule, and removal drops the first match. The list
  * itself is handed out live, so callers see the stored entries and can change them directly.
+ * Changes made through the methods here are reported to registered listeners; changes made directly
+ * on the live list are not.
  */
 package com.ralsaren.control.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +25,20 @@
     private static volatile ContactCollection instance = null;
 
     private List<BeanCollection> mContacts = null;
+
+    /**
+     * Listeners told about changes. Copy-on-write so a listener may unregister itself, or others,
+     * while being notified.
+     */
+    private final List<OnContactsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for anything that shows the collected contacts and must refresh when the collection
+     * changes through this class.
+     */
+    public interface OnContactsChangedListener {
+        void onContactsChanged();
+    }
 
     private ContactCollection() {
         mContacts = new ArrayList<>();
@@ -43,34 +60,31 @@
      * contact argument must not be null when the list is non-empty.
      */
     public boolean haveContact(BeanCollection contact) {
-        boolean res = false;
-        for (int i = 0; i < mContacts.size(); i++) {
-            BeanCollection tempItem = mContacts.get(i);
-            if (StringUtils.equals(contact.getPhone(), tempItem.getPhone()) &&
-                    StringUtils.equals(contact.getName(), tempItem.getName()) &&
-                    StringUtils.equals(contact.getEmail(), tempItem.getEmail())) {
-                res = true;
-                break;
-            }
-        }
-        return res;
+        return indexOfContact(contact) >= 0;
     }
 
     public void addContact(BeanCollection contact) {
         if (!haveContact(contact)) {
             mContacts.add(contact);
+            notifyContactsChanged();
         }
     }
 
     public void addContacts(List<BeanCollection> contacts) {
         if (contacts != null && contacts.size() > 0) {
+            boolean changed = false;
             for (int i = 0; i < contacts.size(); i++) {
                 BeanCollection contact = contacts.get(i);
                 // Each check runs against the growing list, so a contact that appears twice in one
                 // input is added only once.
                 if (!haveContact(contact)) {
                     mContacts.add(contact);
+                    changed = true;
                 }
+            }
+            // One notice for the whole batch, and none if every entry was a duplicate.
+            if (changed) {
+                notifyContactsChanged();
             }
         }
     }
@@ -80,21 +94,18 @@
             return;
         }
 
-        for (int i = 0; i < mContacts.size(); i++) {
-            BeanCollection tempItem = mContacts.get(i);
-            if (StringUtils.equals(contact.getPhone(), tempItem.getPhone()) &&
-                    StringUtils.equals(contact.getName(), tempItem.getName()) &&
-                    StringUtils.equals(contact.getEmail(), tempItem.getEmail())) {
-                // Breaking right after the removal avoids skipping the element that shifts into
-                // index i.
-                mContacts.remove(i);
-                break;
-            }
+        int index = indexOfContact(contact);
+        if (index >= 0) {
+            mContacts.remove(index);
+            notifyContactsChanged();
         }
     }
 
     public void clearContracts() {
-        mContacts.clear();
+        if (!mContacts.isEmpty()) {
+            mContacts.clear();
+            notifyContactsChanged();
+        }
     }
 
     /**
@@ -105,4 +116,46 @@
     public List<BeanCollection> getContacts() {
         return mContacts;
     }
+
+    /**
+     * 注册联系人列表变化监听，重复注册同一个监听只会收到一次通知
+     *
+     * @param listener 监听
+     */
+    public void registerListener(OnContactsChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消联系人列表变化监听
+     *
+     * @param listener 监听
+     */
+    public void unregisterListener(OnContactsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Index of the first entry whose phone, name and email all match, using the null-safe
+     * StringUtils.equals, or -1 when there is none.
+     */
+    private int indexOfContact(BeanCollection contact) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            BeanCollection tempItem = mContacts.get(i);
+            if (StringUtils.equals(contact.getPhone(), tempItem.getPhone()) &&
+                    StringUtils.equals(contact.getName(), tempItem.getName()) &&
+                    StringUtils.equals(contact.getEmail(), tempItem.getEmail())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyContactsChanged() {
+        for (OnContactsChangedListener listener : mListeners) {
+            listener.onContactsChanged();
+        }
+    }
 }
